Name searches in find requests ignore the caseInsensitiveMatch find qualifier. Business, service and tModel name lookups only choose between an exact and a "like" match, so a request asking for "acme corp" with caseInsensitiveMatch set still misses an entry stored as "ACME CORP".

The category type lookup in the same class already honours this qualifier. Name and tModel name searches should do the same: exact or approximate as today, but ignoring case when the qualifier asks for it. Requests that do not set the qualifier must behave exactly as they do now.

Today buildNameSearchTerms picks its operator in one place. It checks pQualifiers.exactMatch()==1 and calls setOperator("eq") on the "Name" term, and otherwise uses "like". buildTModelSearchTerms does the same thing with its lOperator variable. Every term it adds uses that operator: the explicit pType field, the legacy WSDL summary data, and the four fields of the Or subgroup. Neither method ever looks at caseInsensitiveMatch, so the qualifier is dropped for every name-based find that goes through these two methods. Both the v2 and v3 inquiry bindings call them for business, service and tModel name searches.

The same class already shows what honouring the qualifier means. createCategoryTypeSearchTermGroup adds terms on "name" with "eqic" or "likeic" when pQual.caseInsensitiveMatch() == 1. So the query layer already understands the case-ignoring operators, and the missing piece is only in how these two builders choose theirs. Whether the "Name" field accepts the ic operators as readily as "name" does is probably true, because the operators look generic in the query layer, but it still has to be checked against a real query.

I want one small private helper that takes the qualifiers and the exact-or-not decision. It returns "eq" or "like", with "ic" appended when caseInsensitiveMatch is 1. Both builders then call it in place of their own if/else, so the two cannot drift apart again.

The caller passes in the exact flag, and the helper does not decide it, because the methods disagree on what "exact" means. The two name builders key on exactMatch()==1. createCategoryTypeSearchTermGroup keys on approximateMatch() and also converts the wildcard string with convertApproximateMatchStringToSQL. If I folded that method into the helper, or forced it onto exactMatch, its results would change, and nothing asks for that. So I leave it alone and only borrow its operator names.

Two examples show the effect. Take a find with names {"acme%"}, exactMatch 0 and caseInsensitiveMatch 1. Today the Name term gets "like". With the change it gets "likeic", so "ACME Widgets" matches as well. Now take exactMatch 1 with caseInsensitiveMatch 1 for "Acme Corp". Today the operator is "eq", which misses "ACME CORP". Afterwards it is "eqic", which finds it. With caseInsensitiveMatch 0 both cases keep "like" and "eq", so default requests are untouched.

In buildTModelSearchTerms the helper's result is used as lOperator for every term the method adds. The explicit field and the legacy data term therefore carry the same case rule, and so do all four Or-subgroup terms. That matters because a port, binding or port type name found case-insensitively in one field should not be missed in another. The method still works out the operator before it checks pName, so pQualifiers is read even for a null name. It now reads caseInsensitiveMatch as well as exactMatch, but a null pQualifiers still throws just as it does today.

There is a useful side effect. In buildCategorySearchTerms, a non-canonical key that decodes to a WSDL binding or port type tModel returns straight through buildTModelSearchTerms with the keyed reference's value. That override search gains case-insensitive matching too when the qualifier is set. I will mention this in the existing comment there, so the comment still describes the override correctly. The category terms themselves ("regfield:categorization.N", "cats.only" and the registry value terms) are untouched. They match key values, not names, and the qualifier is about name matching.

The javadoc of buildNameSearchTerms currently names only "eq" and "like", and that of buildTModelSearchTerms names no operator at all. The first becomes wrong once ic operators can appear, so both need to list the new operators and the condition for them. Nothing else about either method changes. buildNameSearchTerms still replaces the group's terms, still clears it for a null pNames, and still reads pQualifiers only when names are given. buildTModelSearchTerms still adds to pCriteria rather than replacing it. The return values and exception behaviour stay as they are, so every existing call site compiles and behaves the same for requests without the qualifier.

A test should pin down four things. First, default qualifiers still yield "eq" for an exact name search and "like" otherwise. Second, with caseInsensitiveMatch set, the Name term carries "eqic" or "likeic". Third, with the qualifier set and no pType, all four subgroup terms from buildTModelSearchTerms use "likeic". Fourth, a v2 or v3 category bag whose tModel key decodes to a binding tModel produces the binding-localname term with the case-ignoring operator. That last one needs a key the KeyGenerator decodes as TYPE_TMODEL_BINDING, which the existing category test setup probably makes possible.

I also considered changing only buildNameSearchTerms, since business and service name finds are the common case. But tModel name finds go through buildTModelSearchTerms in both bindings, and leaving them case-sensitive would make the qualifier work for some find calls and not others. Sharing the helper costs almost nothing and keeps the behaviour uniform.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Replaces any existing terms in pCriteria with at most one "Name" term covering all the given
-	 * names, using "eq" for an exact-match qualifier and "like" otherwise. A null pNames leaves an
+	 * names, using "eq" for an exact-match qualifier and "like" otherwise. When the
+	 * caseInsensitiveMatch qualifier is 1 the case-ignoring forms "eqic" and "likeic" are used
+	 * instead, so "acme corp" also finds "ACME CORP". A null pNames leaves an
 	 * empty term array, which clears the group; pQualifiers is read only when names are given.
 	 */
 	public SearchTermGroup buildNameSearchTerms(SearchTermGroup pCriteria, Qualifiers pQualifiers, String[] pNames) throws Exception
@@ -65,10 +67,7 @@
 			if(pNames!=null)
 			{
 				SearchTerm lNameSearch = new SearchTerm("Name", pNames);
-				if(pQualifiers.exactMatch()==1)
-					lNameSearch.setOperator("eq");
-				else
-					lNameSearch.setOperator("like");		
+				lNameSearch.setOperator(getNameMatchOperator(pQualifiers, pQualifiers.exactMatch()==1));
 				lCriterias.add(lNameSearch);
 			}
 		
@@ -82,9 +81,27 @@
 	}
 
 	/**
+	 * Picks the operator for a name match. pExact chooses between "eq" and "like"; when the
+	 * caseInsensitiveMatch qualifier is 1 the case-ignoring form ("eqic" or "likeic") is returned,
+	 * the same operators the category type search uses. The caller decides what counts as exact,
+	 * because the builders in this class do not all key on the same qualifier.
+	 */
+	private String getNameMatchOperator(Qualifiers pQualifiers, boolean pExact)
+	{
+		String lOperator = pExact ? "eq" : "like";
+		if(pQualifiers.caseInsensitiveMatch()==1)
+		{
+			lOperator = lOperator + "ic";
+		}
+		return lOperator;
+	}
+
+	/**
 	 * Adds terms to pCriteria rather than replacing them. The operator is worked out first, so
 	 * pQualifiers is read even when pName is null, and a null pName then leaves the group
-	 * unchanged.
+	 * unchanged. The operator is "eq" for an exact-match qualifier and "like" otherwise, or
+	 * "eqic" and "likeic" when the caseInsensitiveMatch qualifier is 1, and every term added
+	 * here uses that same operator.
 	 */
 	public SearchTermGroup buildTModelSearchTerms(SearchTermGroup pCriteria, String pType, Qualifiers pQualifiers, String pName) throws Exception
 	{
@@ -93,10 +110,7 @@
 		try
 		{
 			//build the search terms
-			if(pQualifiers.exactMatch()==1)
-				lOperator = "eq";
-			else
-				lOperator = "like";
+			lOperator = getNameMatchOperator(pQualifiers, pQualifiers.exactMatch()==1);
 			
 			if(pName!=null)
 			{
@@ -179,7 +193,8 @@
 								// If a non-canonical key decodes to a WSDL binding or port type
 								// tModel, the method returns a name search for that reference
 								// alone. Terms already gathered from earlier references are then
-								// dropped.
+								// dropped. That name search follows the exact and
+								// case-insensitive match qualifiers like any tModel name search.
 								EntityUUID lEntity = KeyGenerator.getEntityUUID(2,lReference.getTModelKey());
 								if(lEntity!=null && lEntity.getKeyType()==EntityUUID.TYPE_TMODEL_BINDING)
 								{
